Every request this client signs names the same region, ap-guangzhou, in its X-TC-Region header, for both the OCR calls and the card verification calls. An app whose account, data or users belong to another region cannot send its requests there without changing the SDK. We want the region to be a setting the app can change at runtime, applying to every request signed afterwards, with today's region as the default. Malformed region names should be refused at once instead of turning into failed requests later. Clearing the setting should restore the default.

Today signHeaders ends by putting a fixed string into the header map: "X-TC-Region" always gets "ap-guangzhou". Its doc comment says so ("dated now, region ap-guangzhou"). Both public entry points reach it: signedHeaders signs OCR bodies for the fixed ocr service and host, and postAction signs for the service named by the host's first label. So every request the SDK makes is tied to that one region, whatever the app needs. Nothing else in the file looks at the region, and no caller can pass one.

The fix should be a runtime option, not a new parameter. signedHeaders(String) and postAction(String, String, String, IJsonDataListener) are called from the request tasks and the test as they are now. Adding a region argument to either would force every caller to change, and the region is really a property of the whole deployment, not of one call. The natural home for such a value would be OcrSetting next to the secret id and key. That type lives elsewhere and this change stays in this class, so the value goes here as a static setting with a setter and a getter. That matches how the class already works: everything in it is static, and it already reads shared state from OcrResultCache and OcrSdkCache.

It matters what the region does and does not touch in the signature. The credential scope is date + "/" + service + "/tc3_request", and the signed headers are only content-type and host. The region is not in the scope, not in the canonical request and not in the string to sign. So changing it changes exactly one header and leaves the signing math alone. The Authorization header, the key chain and the body hash stay byte for byte what they are for the same timestamp and body. That is why it is safe to read the setting at the moment the header map is filled rather than threading it through the signing steps.

I keep the default exactly as today. A constant holds "ap-guangzhou" and the field starts at it. An app that never calls the setter sends the same X-TC-Region it sends now. The request task also probes a regional fallback host with the same region in its name, so the default has to stay put for that path to keep lining up. I make the constant public so tests and callers can refer to the default without repeating the literal.

The field is static and volatile. An app may set the region on its main thread while a request task signs on a worker thread. Without volatile the worker could keep seeing the old value. The value is one reference that is replaced as a whole and never changed in place, so volatile is enough and no lock is needed. signHeaders reads it once, at the single place it is used, so one request never mixes two regions.

Validation is the part worth some thought. A region that is wrong in form, such as an underscore or a bare city name, would only show up later as a server error on every request, far from where the mistake was made. So the setter checks the form at once and throws IllegalArgumentException. Region names are lowercase words joined by hyphens: a leading word of letters and at least one more word of letters or digits, which also covers longer ones with three parts. The pattern is "[a-z]+(-[a-z0-9]+)+", compiled once into a static Pattern. That needs one new import of java.util.regex.Pattern. I check only the form, not a list of known regions. A fixed list would go stale as regions are added, and the server is the authority on which regions exist.

Before checking, the setter trims surrounding spaces and lower-cases with Locale.US. That forgives harmless differences from config files or user input and avoids the Turkish dotless-i problem a default-locale toLowerCase could cause. Locale.US is already how the date format is built in signHeaders, so it fits. For example, setRegion(" AP-Beijing ") stores "ap-beijing". After that, X-TC-Region is "ap-beijing" where today it is always "ap-guangzhou". setRegion("beijing") throws because there is no hyphen-joined second word. setRegion("ap_beijing") throws because an underscore is not allowed. In both failing cases the field is not assigned, so the previous region stays in force. The exception message carries the original argument so the caller can see what was rejected.

For resetting, null, empty or all-blank input goes back to the default instead of throwing. That gives callers a simple way to undo an override, for example when a test tears down or an account switches back. An empty X-TC-Region header would never be useful, so treating empty as "default" loses nothing. I use trim().isEmpty() rather than TextUtils.isEmpty, because blank strings should count as empty too.

The getter returns the region the next signed request will name. Tests can assert on it, and an app can show or log it without reaching into the headers.

Comments need to follow the behaviour. The header comment at the top of the class describes what signHeaders sends, so it gains a sentence saying that the region header defaults to ap-guangzhou, can be changed at runtime, and is not part of the signature. The signHeaders doc comment no longer states a fixed region. The comment in signedHeaders says the service, host and version are fixed for the call, and it should add that the region is not fixed but comes from the setting. postAction's doc comment should say it also uses the current region, because one setting governs both the OCR path and the verification path. I weighed separate regions for the two paths. Nothing in the file suggests they differ, and a second setting would add a way to misconfigure without a need I can point to.

Nothing else a caller sees changes. buildRequestBody does not involve regions. isHostAvailable, contains, getCardName and clearClip are untouched. The other headers, their values, the timestamp, the content type and the temporary token rule all stay as they are. The existing test that signs a bank card body and sends it should behave the same, since it never sets a region.

Edge cases I want to be sure of: a valid region set twice replaces the first. An invalid one after a valid one keeps the valid one. A reset after a valid one returns to the default. The value is stored lower-cased and trimmed, so the header never carries stray spaces. Because the field is static, it outlives a single activity or request, which is what an app-level setting should do. It also means tests that set it must restore it.

A test should pin down five things. The default header is "ap-guangzhou" before any call. After setRegion with a mixed-case, padded value, both getRegion and the X-TC-Region header from signedHeaders carry the normalized form. A malformed value throws IllegalArgumentException and leaves getRegion unchanged. Null resets to the default. For the same body, the Authorization header's SignedHeaders and Credential scope do not mention the region. Each such test should call setRegion(null) in its teardown so the static value does not leak into the network tests that send real requests.

@@ -5,7 +5,9 @@
  * string with signHeaders, which follows the public TC3-HMAC-SHA256 scheme with the secret id, key
  * and optional temporary token of the same cached OcrSetting. The body must not change between
  * signing and sending, because its hash is part of the signature. isHostAvailable checks a host
- * with a time-limited DNS lookup.
+ * with a time-limited DNS lookup. The X-TC-Region header defaults to ap-guangzhou and can be
+ * changed at runtime with setRegion; the region is not part of the signature's scope, so changing it
+ * changes only that header.
  */
 package com.tencent.ocr.sdk.clip;
 
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -129,6 +132,51 @@
     private static final long DNS_TIMEOUT_MS = 5000L;
 
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * The region sent in X-TC-Region when none has been set, or after setRegion(null).
+     */
+    public static final String DEFAULT_REGION = "ap-guangzhou";
+
+    /**
+     * A region is lowercase words joined by hyphens, such as "ap-guangzhou": a leading word of
+     * letters and at least one more word of letters or digits.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-z]+(-[a-z0-9]+)+");
+
+    /**
+     * The region every signed request names. Volatile, so a change made on one thread is seen by
+     * requests signed on another.
+     */
+    private static volatile String region = DEFAULT_REGION;
+
+    /**
+     * Sets the region named by every request signed after this call, for both signedHeaders and
+     * postAction. Surrounding spaces are dropped and letters are lower-cased, so " AP-Beijing "
+     * gives "ap-beijing". A null, empty or blank region goes back to DEFAULT_REGION.
+     *
+     * @throws IllegalArgumentException if the region is not hyphen-joined words, such as "beijing"
+     *                                  or "ap_beijing"; the current region is kept then.
+     */
+    public static void setRegion(String newRegion) {
+        if (newRegion == null || newRegion.trim().isEmpty()) {
+            region = DEFAULT_REGION;
+            return;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        String normalized = newRegion.trim().toLowerCase(Locale.US);
+        if (!REGION_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("invalid region: " + newRegion);
+        }
+        region = normalized;
+    }
+
+    /**
+     * The region the next signed request names; DEFAULT_REGION until setRegion changes it.
+     */
+    public static String getRegion() {
+        return region;
+    }
 
     /**
      * Resolves host on its own thread and waits at most DNS_TIMEOUT_MS for it.
@@ -234,14 +282,15 @@
      */
     public static HashMap<String, String> signedHeaders(String body) {
         // The cached setting supplies the action and keys. The service, host and version are fixed
-        // for this call.
+        // for this call; the region is the one last given to setRegion.
         OcrSetting setting = OcrResultCache.Holder.INSTANCE.ocrSetting;
         return signHeaders(setting, "ocr", "ocr.tencentcloudapi.com", setting.getAction(),
                 "2018-11-19", body);
     }
 
     /**
-     * Sends body as action to https://host, signed for the service named by host's first label.
+     * Sends body as action to https://host, signed for the service named by host's first label and
+     * naming the region last given to setRegion.
      */
     public static void postAction(String body, String action, String host, IJsonDataListener listener) {
         // The service is the host's first label: "abc.example.com" gives "abc", and a host without
@@ -265,8 +314,8 @@
     }
 
     /**
-     * API 3.0 TC3-HMAC-SHA256 signature over content-type and host, dated now, region
-     * ap-guangzhou.
+     * API 3.0 TC3-HMAC-SHA256 signature over content-type and host, dated now, in the region from
+     * setRegion (DEFAULT_REGION unless changed).
      */
     private static HashMap<String, String> signHeaders(OcrSetting setting, String service, String host,
                                                        String action, String version, String body) {
@@ -306,7 +355,9 @@
         headers.put("X-TC-Action", action);
         headers.put("X-TC-Timestamp", String.valueOf(timestamp));
         headers.put("X-TC-Version", version);
-        headers.put("X-TC-Region", "ap-guangzhou");
+        // The region is read once here. It is neither a signed header nor part of the scope, so it
+        // does not affect the signature above.
+        headers.put("X-TC-Region", region);
         // A temporary token is added only when one is set. An empty one adds no header.
         if (!TextUtils.isEmpty(setting.getTempToken())) {
             headers.put("X-TC-Token", setting.getTempToken());
